When a chart's table is pivoted, the last splitter's values become column headings, and the splitter's own heading and that of the measure disappear. A reader sees East and West with nothing to say that these are regions or that the numbers are mean sales, and calling code cannot tell that a pivot happened. Nor can it decline one. Let callers ask for the plain layout with one row per item, and let them find out from a pivoted table which two headings were folded away and how many columns resulted. Existing callers must get the same tables as now.

The pivot is a decision this class takes alone. Once there is a splitter, no shader and more than one position, setResultsForElement hands over to pivotFromRowsToColumns, which keeps the pivoted form whenever pivot.size() is below minValues. The constructor takes only the implementation, so a caller has no say in the matter and no sign afterwards of which layout it received.

The loss is easiest to see with values. Take no facets, a splitter headed Region with East and West, a first position headed Month and a second headed mean(Sales), over Jan, Feb and Mar. That is six items, so minValues is 2 * 6 / 3, which is 4. The pivot merges them into three rows, 3 is below 4, and the pivoted form stays.

Under the present lines getNames then answers Month, East, West. Region and mean(Sales) are gone, because remakeNames replaces names and nothing holds on to the two headings first. Someone pasting that table into a spreadsheet has numbers without a measure, and code that wants to add a caption has nothing to build it from.

With the new lines the default call still answers Month, East, West with the same three rows, but getPivotedSplitterName gives Region, getPivotedPositionName gives mean(Sales) and getPivotedColumnCount gives 2. If the caller passes false for pivotAllowed, the headings are Region, Month, mean(Sales) and all six items keep a row each.

The second example is a table that falls just short. With only Jan and Feb there are four items, minValues is 2 * 4 / 3, which integer division makes 2, and the merge leaves two rows. Two is not below two, so the old values come back and names is untouched. The new getters must then report no pivot: null, null and 0. This is why I record the headings inside the branch that keeps the pivot and not at the top of the method, where a rejected attempt would leave false information behind.

Order matters inside that branch as well. dodgeIndex and positionIndex address the layout before the pivot, so names[dodgeIndex] and names[positionIndex] have to be read before remakeNames runs. Read afterwards, the same indices would land on other headings: in the six-item example index 0 would give Month and index 2 would give West. The column count is simply dodges.length, since each splitter value gets one column.

I considered putting the information into the headings themselves, for instance East (Region). That would change what every present caller receives. VisualizationFactory builds this object and passes getNames on to TableToClipboard, so the text users paste would change without anyone asking for it. Separate accessors leave that output alone and let each consumer decide whether it wants a caption.

For the layout choice I prefer a constructor argument to a setter. All the work happens during construction, and by the time a setter could be called the rows are already merged. Rebuilding the long form from a pivoted table would be guesswork, because a filled cell does not say whether more than one item fell into it. The one-argument constructor stays and delegates with true, so existing calls compile and behave as they do today.

I also thought about a third choice that forces the pivot even when it saves few rows. I leave it out. The comment beside minValues states the purpose of the limit, and a forced pivot would mostly produce wide, sparse tables. It would also need a rule for two items that share both their kept columns and their splitter value, since one cell can hold only one of them; how the merge treats those today still has to be checked. The plain layout avoids the question, since it never merges.

The flag belongs in the condition before the pivot call, as its first term. The remaining terms keep their meaning, so allowing the pivot does not make a table eligible that was not so before. Ruling it out means the method is never entered, and the values stay exactly as the layout step wrote them. For a table with no splitter, or with shaders, both settings therefore give the same result, and the getters answer null, null and 0 either way.

The accessors need an answer for every outcome of the constructor, including the one where a message replaces the table after a VisualizationException. The fields start as null and 0 and are assigned only where a pivot is kept, so a table that never gets that far reports no pivot without extra code. I make pivotAllowed final and set it before the try, so it is fixed before any element is read. The comments on the class and on the held-back values also need a word on the new behaviour, since the latter says only that names change when a pivot is kept.

A test should pin the six-item case in both modes: headings, row count and the three accessors by default, then the three original headings, six rows and an accessor count of 0 with the pivot ruled out. The four-item case is the important boundary, because there the pivot is attempted and rejected, and the accessors must stay empty. I would also check that the one-argument constructor and an explicit true agree on names and values, and that the last getPivotedColumnCount headings are the splitter values, since callers will rely on that to find where the spread columns begin.

@@ -5,7 +5,9 @@
  * columns in the order facets, splitters, positions, shaders, labelling each from the element's
  * specification and adding summary or statistic prefixes. When there are splitters, no shaders and
  * at least two positions, the last splitter is pivoted so that each of its values becomes its own
- * column, and the pivot is kept only if it merges enough rows.
+ * column, and the pivot is kept only if it merges enough rows. A caller can rule the pivot out to
+ * get one row per kept item, and after a kept pivot it can still read the two headings that the
+ * pivot took out of the table.
  */
 package com.qualara.vis.implementation;
 
@@ -70,8 +72,33 @@
 	 * kept.
 	 */
 	private boolean isMapStatistic;
-
+	/**
+	 * When false, the last splitter always stays in a column of its own and no rows are merged.
+	 */
+	private final boolean pivotAllowed;
+	/**
+	 * Headings of the splitter and position columns that a kept pivot removed from names, and the
+	 * number of columns it made from the splitter's values. They stay null, null and 0 when the
+	 * table is not pivoted.
+	 */
+	private String pivotedSplitterName;
+	private String pivotedPositionName;
+	private int pivotedColumnCount;
+
+	/**
+	 * Pivots the last splitter into columns whenever that merges enough rows.
+	 */
 	public ContentsAsTable(VisualizationImplementation implementation) {
+		this(implementation, true);
+	}
+
+	/**
+	 * With pivotAllowed false the table keeps one row per item, so headings stay as Region, Month,
+	 * mean(Sales) where a pivot might give Month, East, West. With true a pivot is still made only
+	 * when it merges enough rows.
+	 */
+	public ContentsAsTable(VisualizationImplementation implementation, boolean pivotAllowed) {
+		this.pivotAllowed = pivotAllowed;
 		// Any VisualizationException thrown while choosing the element or reading its tables
 		// replaces the whole result with its message.
 		try {
@@ -209,7 +236,7 @@
 		// The last splitter column is the one turned into columns. With no facets, one splitter
 		// and two positions, rows (x, Jan, 5) and (y, Jan, 7) become the single row (Jan, 5, 7),
 		// headed by the first position's name, then x and y.
-		if (splitterCount > 0 && shaderCount == 0 && positionCount > 1) {
+		if (pivotAllowed && splitterCount > 0 && shaderCount == 0 && positionCount > 1) {
 			pivotFromRowsToColumns(facetCount+splitterCount-1, positionIndex);
 		}
 	}
@@ -297,10 +324,15 @@
 		// rows are under 6.
 		int minValues = 2 * values[0].length / 3; // number of new rows should be less than 2/3 of original for pivot to apply
 		// remakeValues overwrites values, so the original is held here and restored when the merge
-		// does not shrink the rows enough; names change only when the pivot is kept.
+		// does not shrink the rows enough; names change, and the headings taken out of them are
+		// recorded, only when the pivot is kept.
 		Object[][] oldValues = values;
 		remakeValues(pivot, variablesCount);
 		if (pivot.size() < minValues) {
+			// Both indices address the old names, so they are read before remakeNames.
+			pivotedSplitterName = names[dodgeIndex];
+			pivotedPositionName = names[positionIndex];
+			pivotedColumnCount = dodges.length;
 			remakeNames(dodges, dodgeIndex, positionIndex);
 		} else {
 			values = oldValues;
@@ -489,6 +521,30 @@
 		return names;
 	}
 
+	/**
+	 * Heading of the splitter whose values became columns, such as Region, or null when the table
+	 * is not pivoted.
+	 */
+	public String getPivotedSplitterName() {
+		return pivotedSplitterName;
+	}
+
+	/**
+	 * Heading of the position whose values fill the pivoted columns, such as mean(Sales), or null
+	 * when the table is not pivoted.
+	 */
+	public String getPivotedPositionName() {
+		return pivotedPositionName;
+	}
+
+	/**
+	 * Number of columns made from the splitter's values, which are always the last ones; 0 when
+	 * the table is not pivoted. Headings Month, East, West with Region pivoted give 2.
+	 */
+	public int getPivotedColumnCount() {
+		return pivotedColumnCount;
+	}
+
 	public Object[][] getValues() {
 		return values;
 	}
